The LED screen's speed is only checked for left-to-right scrolling; right to left is checked for its sign alone, so a wrong speed in that direction would go unnoticed. Also nothing checks that the screen may turn off when keep-screen-on is left off.

The settings test measures speed for one direction only. It picks left to right with progress 4000, computes a whole pass as the layout's line width plus the view width, and expects `moved` to give minus a sixteenth of that pass within 1 px. The direction test presses pause, right to left and left to right and compares only `Integer.signum(moved(a))` with 0, 1 and -1. So right to left could scroll at twice or half the chosen speed and still pass. Keep-screen-on is only checked in the on case, where `FLAG_KEEP_SCREEN_ON` must be set. If the LED screen always set the flag, no test would catch it.

I want a new test that mirrors the speed check for right to left: click `btn_scroll_right_to_left`, set the speed bar to 4000, open the LED screen through `pressStart`, and expect plus a sixteenth of a pass per 250 ms. Take text 300 px wide and a view 500 px wide. A pass is 800 px, so today's left-to-right check expects -50 and the new check expects +50. Under the present code a right-to-left step of +100 would slip through the sign check. The new check rejects it.

The pass formula would otherwise be copied into two tests, so I move it into a small `pass(ScrollTextView)` helper. The existing test then uses that helper. Its value and tolerance stay exactly as before, so no check is loosened. I keep the speed at 4000 rather than trying another value, because 4000 is the only progress the tests already show the bar accepts. `moved` already takes the median of five steps, which hides the one wrap-round jump.

The same test leaves keep-screen-on untouched. The launch-path test shows that clicking the switch once gives true, so its default is probably false. The test therefore asserts that the window flags do not contain `FLAG_KEEP_SCREEN_ON`, which is the off case the current tests miss. Blink stays off too, so no real-time blink thread is started and nothing needs stopping afterwards.

@@ -169,7 +169,7 @@
         assertEquals(0xFFFF0000, text.getCurrentTextColor());
         assertEquals(0xFF0000FF, ((ColorDrawable) a.findViewById(R.id.rl_show_led).getBackground()).getColor());
         // left to right, a whole pass (text width + view width) in 4000 ms, 1/16 of it in 250 ms
-        float pass = text.getLayout().getLineWidth(0) + text.getWidth();
+        float pass = pass(text);
         // Example: with text 300 px and view 500 px, a pass is 800 px, so a 250 ms step is -800/16
         // = -50 px, within 1 px; the minus sign marks left to right.
         assertEquals(-pass / 16, moved(a), 1);
@@ -183,6 +183,25 @@
         }
         assertTrue("blink hides the text", hidden);
         click(R.id.switch_scroll_blink); // stops the main screen's blink thread
+    }
+
+    /** Pixels of one whole pass: the text's width plus the view's width. */
+    private static float pass(ScrollTextView text) {
+        return text.getLayout().getLineWidth(0) + text.getWidth();
+    }
+
+    @Test
+    public void rightToLeftMovesAtTheChosenSpeedAndKeepOnOffLetsTheScreenSleep() {
+        startMain();
+        click(R.id.btn_scroll_right_to_left);
+        ((SeekBar) main.findViewById(R.id.seek_bar_scroll_speed)).setProgress(4000);
+
+        ShowLedActivity a = show(pressStart(main));
+        // right to left, a whole pass in 4000 ms, so +1/16 of it in 250 ms; the plus sign marks
+        // right to left.
+        assertEquals(pass(led(a)) / 16, moved(a), 1);
+        // The keep-on switch was left off, so the window must not hold the screen on.
+        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
